The text of an issue report gives the user, app version and device, but says nothing about the logs sent with it. If an attachment is lost or cut short on the way, the recipient cannot tell. The report text should also state which log files were attached and how large each one was.

Today `EXTRA_TEXT` is exactly what `buildReportText()` returns, and the header comment describes that as the user id, the app version and the device. The files are filtered for non-zero length and mapped to content URIs within a single expression, so only `attachments` survives it. Once the intent is being filled, the names and sizes are no longer at hand, and a recipient who gets one file cannot know whether two were sent.

I give the filtered files their own value, `logFiles`, and build both the URIs and the listing from it. Listing the folder a second time for the text would be shorter, but a log file could appear or be rotated between the two reads, and the text would then name files that were not attached. Querying the content URIs for name and size would also work, but it is a detour when the `File` objects are already there. The listing goes after the existing text, so that part of the report stays as it is.

Suppose the folder holds `app.log` with 2048 bytes, `old.log` with 512 bytes and an empty `new.log`. At present the text ends with whatever `buildReportText()` gives. With the change, a blank line follows it, then `Attached logs (2):`, `app.log (2048 bytes)` and `old.log (512 bytes)`. The empty file is absent from both the attachments and the text. A missing folder still gives an empty list, and `sendLogs` probably returns before it fills the intent in that case.

The sizes are read while the text is built, so a log that is still being written can arrive slightly larger than stated. A smaller file is the useful warning sign, and the code comment should say so. The header comment also has to mention the new content. A test should pin down that the listed names match the attached files in number and order, and that an empty file is not listed. The existing test creates `LogsFragment()` without arguments, which keeps working.

@@ -3,7 +3,8 @@
  * "file_log_enabled" sets both the switch and whether the send row is visible, and toggling the
  * switch writes it back. Tapping the send row launches sendLogs in the lifecycle scope. That
  * shares every non-empty file in the app's logs folder through a chooser, together with report
- * text that holds the user id, the app version and the device.
+ * text that holds the user id, the app version, the device, and the name and size of each attached
+ * file.
  */
 package com.lanrovo.myprofile.ui
 
@@ -68,9 +69,12 @@
 
         // A missing folder, a path that is not a directory, or only empty files all give an empty
         // list.
+        val logFiles: List<File> =
+            folder.takeUnless { !it.exists() || !it.isDirectory }?.listFiles()
+                ?.filter { it.length() > 0 } ?: emptyList()
+
         val attachments: ArrayList<Uri> = ArrayList(
-            (folder.takeUnless { !it.exists() || !it.isDirectory }?.listFiles()
-                ?.filter { it.length() > 0 } ?: emptyList())
+            logFiles
                 .map {
                     // FileProvider throws IllegalArgumentException if no provider with this
                     // authority covers the file.
@@ -89,7 +93,13 @@
         val email = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Issue report")
-            putExtra(Intent.EXTRA_TEXT, buildReportText())
+            // Lets the recipient notice a lost or truncated attachment. A log that is still being
+            // written can arrive larger than the size given here.
+            val fileList = logFiles.joinToString("\n") { "${it.name} (${it.length()} bytes)" }
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "${buildReportText()}\n\nAttached logs (${logFiles.size}):\n$fileList"
+            )
             putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@clipster.example"))
             // Lets the receiving app read the content URIs in EXTRA_STREAM.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
